CheckedChangeHandler accepts any type and target at construction. A wrong pairing crashes only when the user toggles the button, and an unknown type is silently treated as the wallet GST toggle. Such mistakes should be rejected at construction, with documented pairings unaffected.

The constructor stores target and type without comparing them, and the first comparison happens inside onCheckedChanged, where each branch casts target to the class it needs. A Chip passed with type 0 therefore constructs without complaint and throws ClassCastException on the first toggle, when the stack no longer contains the code that chose the wrong number. The else branch adds a second problem: every integer other than 0 or 1 goes to onGstNumberChecked, although the KDoc defines only 0, 1 and 2.

I want the check in an init block, because both values are known there and neither can change afterwards, as both are private vals. The block maps each documented type to an is test on the same class that the dispatch casts to, and answers false for anything else. Replacing the casts with safe casts would be worse, since a wrong pairing would then become a button that does nothing. Splitting the class into one listener per screen would be cleaner, but it would break the constructor that callers use. With the check in place, the GST branch can name 2 explicitly, and the casts stay as they are.

Take a LoginActivity with type 7. Today the object is created, and the first toggle fails with a cast to MyWalletActivity, which wrongly points at the wallet screen. With the check, construction throws IllegalArgumentException with a message that gives 7 and the target's class name. A MyWalletActivity with type 3 works today by accident and will be refused as well. Any call site that passes such a number has to move to 2, so the callers still have to be checked for that. A MyWalletActivity with type 2 passes the check and reaches onGstNumberChecked as before.

Subclasses of the three classes remain valid, because is accepts exactly the non-null objects that the cast accepts. The header comment says that a mismatch fails on the first toggle, so it has to change too. A test should pin down that each documented pairing constructs, that a Chip with type 0 is refused, and that types -1 and 3 are refused even with a MyWalletActivity.

@@ -1,8 +1,8 @@
 /*
  * Routes one compound button's checked change to one of three screen actions, chosen by the
  * integer given at construction. The stored KeyEvent.Callback is cast to the receiver that branch
- * expects. A mismatched type and target pairing therefore fails with ClassCastException on the
- * first toggle, not at construction. No state is kept between calls; each branch acts only on the
+ * expects. An unknown type, or a target that does not fit its type, is rejected at construction
+ * with IllegalArgumentException. No state is kept between calls; each branch acts only on the
  * isChecked value passed in.
  */
 package app.login.ui
@@ -23,12 +23,22 @@
  * 0 login disclaimer checkbox, 1 Chip checked-state forwarding, 2 wallet GST number toggle.
  */
 class CheckedChangeHandler(private val target: KeyEvent.Callback, private val type: Int) : CompoundButton.OnCheckedChangeListener {
+    init {
+        // Each type must come with the receiver that its branch in onCheckedChanged casts to.
+        val targetFitsType = when (type) {
+            0 -> target is LoginActivity
+            1 -> target is Chip
+            2 -> target is MyWalletActivity
+            else -> false
+        }
+        require(targetFitsType) { "Type $type does not accept target ${target.javaClass.name}" }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Any type other than 0 or 1, negatives included, falls through to the GST branch.
         when (type) {
             0 -> onDisclaimerChecked(target as LoginActivity, isChecked)
             1 -> onChipChecked(target as Chip, isChecked, buttonView)
-            else -> onGstNumberChecked(target as MyWalletActivity, isChecked)
+            2 -> onGstNumberChecked(target as MyWalletActivity, isChecked)
         }
     }
 
